The last step of key generation works far harder than its result requires. To fill a 32-byte AES key it hashes 13 SHA-1 blocks and collects 260 bytes, then throws most of them away, because a size in bits is divided by a digest length in bytes. The step also carries a size check that never matches and an error path for in-memory writes that cannot fail. Derivation should do only the hashing the key needs and read plainly. Every generated key must stay byte for byte the same, so that anything already encrypted remains readable.

The starting point is the block count in deriveKey. It computes `ceil(KEY_SIZE_BITS.toDouble() / md.digestLength)`, where KEY_SIZE_BITS is 256 and `digestLength` is the SHA-1 output size in bytes, which is 20. Bits are divided by bytes, so the quotient comes out eight times too large. The result is still a valid 32-byte key, because the surplus is cut off afterwards, but the arithmetic does not say what it means.

With a 32-byte input key, the present lines give 256 / 20 = 12.8, rounded up to 13. The loop hashes 13 inputs of 36 bytes each, a 4-byte counter plus the key, and writes 13 digests into a ByteArrayOutputStream. The stream ends up with 260 bytes. Only bytes 0 to 31 reach the SecretKeySpec, and those come from block 1 and the first 12 bytes of block 2. Blocks 3 to 13 have no influence on the key at all.

The surplus also shapes the code that follows. The branch `derivedKey.size == KEY_SIZE_BITS / 8` asks whether the output is exactly 32 bytes, but the output is always a whole number of 20-byte digests, so the comparison is never true. Every call goes through the else branch, allocates `resizedKey`, copies into it and then zeroes two buffers. A reader has to work through both branches to discover that only one of them ever runs.

The stream brings a second piece of dead weight. Writing a byte array to an OutputStream is declared to throw IOException, so the loop has a try/catch that logs and rethrows a CryptoException saying the derived key could not be written. A ByteArrayOutputStream only appends to memory and never raises IOException there. That handler describes a failure that cannot happen, and it takes up a good part of the loop body.

The smallest fix would be to divide KEY_SIZE_BITS / 8 by the digest length and leave everything else alone. That gives 2 blocks and 40 bytes, which is the right amount of hashing. However, the stream, the unreachable catch, the branch that never matches and the second buffer would all remain, and they exist only because the output is collected first and trimmed later. I prefer to allocate the result at its final size and fill it directly, so that there is nothing left to trim.

So deriveKey becomes short: it asks a private helper, `expand`, for KEY_SIZE_BYTES bytes, wraps them in a SecretKeySpec with KEY_SPEC, and zeroes the working array. The helper allocates an array of the requested size and loops while `offset < size`. Each pass hashes the counter and the key, copies `minOf(block.size, size - offset)` bytes into place and advances. No block count has to be computed in advance, so the mix of units has no place to come back.

Running the same 32-byte input key through the new lines, the first pass has counter 1 and offset 0 and copies min(20, 32) = 20 bytes. The second has counter 2 and offset 20 and copies min(20, 12) = 12 bytes. The offset is then 32 and the loop stops after 2 digests. Bytes 0 to 19 are block 1 and bytes 20 to 31 are the start of block 2, which is exactly what the old copy took from its 260-byte buffer.

That equality is the hard requirement. The key is probably used to read data written by earlier runs, so a single changed byte would make that data unreadable. The counter therefore still starts at 1, is still encoded as four big-endian bytes, and still goes into the digest before the key. For counter 2 the prefix is 00 00 00 02 in both versions. SHA-1 stays as the block function, and the resulting key still carries the algorithm name "AES".

The boundaries of `expand` deserve a check even though only one size is requested today. For a size of 40, the loop copies two full blocks and stops without starting a third, because the offset equals the size. For 16, one block is cut to 16 bytes. The old formula with a 128-bit size would have produced ceil(6.4) = 7 blocks, or 140 bytes, to keep the same 16. I move the counter encoding into a small Int extension so that the loop body reads as counter, key, copy.

Zeroing keeps its present extent. SecretKeySpec copies the array it is given, so filling `derivedKey` with zeros after construction leaves the key object intact; the existing code already depends on this for `resizedKey`. Since there is now one derived buffer instead of two, one fill is enough. The standard library's `fill` on ByteArray does the job, so the java.util.Arrays import is no longer needed, and neither are ceil and the two java.io imports.

On errors, the one exception that can realistically come out of this step is NoSuchAlgorithmException, if the platform offers no SHA-1. The old annotation named only CryptoException, which came solely from the write handler. I annotate both functions with NoSuchAlgorithmException instead, because it passes through deriveKey. The file's header comment says that algorithm failures are logged and rethrown as CryptoException, so callers should keep getting that type.

Callers notice nothing in the interface. The provider code that builds ContentCryptoServiceImpl passes three arguments to the SecretKeyGenerator constructor, and neither that constructor nor any public member is touched. KEY_SIZE_BITS is a private constant and is used only for this derivation, so replacing it with KEY_SIZE_BYTES = 32 affects nobody else. The header comment does need an update, since it says that deriveKey keeps the first 32 bytes of a longer stretch.

The test worth having fixes the device key, the device name and the build key, and compares the encoded result with a value captured from the present code before the rewrite. It should also assert a length of 32 and the algorithm "AES". The comparison must cover all bytes, because index 20 is where block 2 begins, and a mistake in advancing the counter would show only from there on. Since deriveKey is private, the test has to go through generateKey.

@@ -1,25 +1,21 @@
 /*
  * Derives a 256-bit AES key from a device key read from secure settings, a device name and a build
  * key. generateKey hashes the device key with the device name, hashes the build key with that
- * hash, then runs HMAC-SHA256 keyed by the device key over the result. deriveKey stretches the MAC
- * with counter-prefixed SHA-1 blocks and keeps the first 32 bytes. Algorithm and key failures are
- * logged and rethrown as CryptoException.
+ * hash, then runs HMAC-SHA256 keyed by the device key over the result. deriveKey fills a 32-byte
+ * buffer with counter-prefixed SHA-1 blocks, cutting the last block to the space left. Algorithm
+ * and key failures are logged and rethrown as CryptoException.
  */
 package app
 
 import com.sylatix.compass.domain.models.CryptoException
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import javax.crypto.Mac
 import javax.crypto.SecretKey
 import javax.crypto.ShortBufferException
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.ceil
 import o.BuildInfoDataSource
 import o.SecretKeyProvider
 import o.SecureSettingsStore
@@ -78,46 +74,46 @@
      *
      * Use the input key to generate a 256-bit AES secret key.
      */
-    @Throws(CryptoException::class)
+    @Throws(NoSuchAlgorithmException::class)
     private fun Key.deriveKey(): SecretKey {
-        ByteArrayOutputStream().use {
-            val key = this.encoded
-            val md = MessageDigest.getInstance("SHA1")
-            // With a 20-byte SHA-1 digest this is ceil(256 / 20) = 13 blocks, which is 260 bytes
-            // of output.
-            val count = ceil(KEY_SIZE_BITS.toDouble() / md.digestLength).toInt()
-            // each block is the digest of a big-endian counter followed by the key
-            for (i in 1..count) {
-                // digest() resets md, so each block hashes only its own counter and the key.
-                md.update(
-                    byteArrayOf((i ushr 24).toByte(), (i ushr 16).toByte(), (i ushr 8).toByte(), i.toByte()),
-                )
-                md.update(key)
-                try {
-                    it.write(md.digest())
-                } catch (e: IOException) {
-                    Logger.error(TAG, e.message, e)
-                    throw CryptoException("Couldn't write derived key: ${e.message}", e)
-                }
-            }
-            val derivedKey = it.toByteArray()
-
-            // keep only the first 256 bits
-            return if (derivedKey.size == KEY_SIZE_BITS / 8) {
-                SecretKeySpec(derivedKey, "AES")
-            } else {
-                val resizedKey = ByteArray(KEY_SIZE_BITS / 8)
-                System.arraycopy(derivedKey, 0, resizedKey, 0, KEY_SIZE_BITS / 8)
-                SecretKeySpec(resizedKey, KEY_SPEC).also {
-                    // The trimmed buffer is zeroed once the key object has been built from it.
-                    Arrays.fill(resizedKey, 0)
-                }
-            }.also {
-                // The full derived buffer is zeroed on both branches before returning.
-                Arrays.fill(derivedKey, 0)
-            }
+        val derivedKey = expand(encoded, KEY_SIZE_BYTES)
+        return SecretKeySpec(derivedKey, KEY_SPEC).also {
+            // SecretKeySpec holds its own copy, so the working buffer is zeroed before returning.
+            derivedKey.fill(0)
         }
     }
+
+    /**
+     * Stretch the key to exactly [size] bytes.
+     *
+     * Each block is the SHA-1 digest of a big-endian counter, starting at 1, followed by the key.
+     * The blocks are laid end to end and the last one is cut to the space left.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun expand(key: ByteArray, size: Int): ByteArray {
+        val md = MessageDigest.getInstance("SHA1")
+        val output = ByteArray(size)
+        var offset = 0
+        var counter = 1
+        // With a 20-byte SHA-1 digest a 32-byte key takes two blocks: 20 bytes, then 12.
+        while (offset < size) {
+            md.update(counter.toBigEndianBytes())
+            md.update(key)
+            // digest() resets md, so each block hashes only its own counter and the key.
+            val block = md.digest()
+            val length = minOf(block.size, size - offset)
+            block.copyInto(output, offset, 0, length)
+            offset += length
+            counter++
+        }
+        return output
+    }
+
+    /**
+     * Encode the Int as four bytes, most significant byte first.
+     */
+    private fun Int.toBigEndianBytes(): ByteArray =
+        byteArrayOf((this ushr 24).toByte(), (this ushr 16).toByte(), (this ushr 8).toByte(), toByte())
 
     /**
      * Compute the ByteArray digest.
@@ -129,7 +125,7 @@
         }
 
     companion object {
-        private const val KEY_SIZE_BITS = 256
+        private const val KEY_SIZE_BYTES = 32
         private const val KEY_SPEC = "AES"
         private const val TAG = "SecretKeyGenerator"
     }
